Changing a staff member's role in the event staff dialog only works through the right-click menu on the upper table: select the row, open the menu, choose "Modyfikuj". Double-clicking a row, or pressing Enter on it, does nothing beyond selecting it and loading its range assignments below, which is not what users expect from a list of editable entries. Double-click and Enter on a user row should open the same modify dialog as the menu, prefilled the same way, and reload the list under the same condition. The menu must keep working exactly as it does now.

Today the upper table, tblUIER, has one SelectionAdapter that overrides only widgetSelected and calls getUORByUserId, plus a focus listener that does the same. Modifying a row exists only inside the "&Modyfikuj" menu item's listener. That listener reads the selection index and, when it is non-negative, builds a UserInEventRoleAddDlg from column 6 (role description), column 1 (user id, parsed with Long.valueOf) and column 3 (name), with the "code description - start date" title. It opens the dialog and calls showUserInEventRoleList when isParentNeedRefresh reports true. With no selection it prints "Please select an item first. ". In SWT a double click or Enter on a table row fires widgetDefaultSelected, and no listener here handles it, so that gesture does nothing extra.

The fix is to give the same SelectionAdapter a widgetDefaultSelected override that triggers the modify flow. To avoid copying the dialog setup, I move the body of the menu listener unchanged into a private method, modifySelectedUserInEventRole. Both the menu item and the new override call it. Copying the block into the adapter would leave two places that must stay in step on column indices and the title format, and the column layout is already fragile enough that the existing comments explain it at length.

I considered a separate MouseListener for mouseDoubleClick. I prefer widgetDefaultSelected because it also covers Enter. It fires only for the platform's default action on an item, and it reuses the adapter that is already attached. A mouse listener would fire on double clicks over the header or empty space too, and would need an extra import.

Ordering matters on a double click. SWT delivers widgetSelected for the click before widgetDefaultSelected, so getUORByUserId runs first and loads the lower table for the clicked user, then the modify dialog opens. That matches what a user does today: select the row, then use the menu. When the dialog asks for a refresh, showUserInEventRoleList clears and refills tblUIER, which drops the selection. The menu path behaves the same way, and I leave that alone. The moved method keeps the index >= 0 guard, so a default-selection event without a selected row just prints the existing message, as the menu does.

Here is an example. A user double-clicks the third row, user id 12 in column 1. Today the lower table loads user 12's assignments and nothing else happens. With the new override the lower table loads the same way, then UserInEventRoleAddDlg opens with that row's role description, Long 12 and the name from column 3. Choosing the menu item on that row gives the same dialog, both before and after the change. Pressing Enter with the row already selected skips the reload because Enter fires only widgetDefaultSelected, not widgetSelected, and opens the dialog.

The class-level comment says context menus open the add, modify and assignment dialogs. That stays true, but it is now incomplete, so I add a sentence saying a double click or Enter on a user row opens the same modify dialog. The comment above the listeners says selection and focus route to getUORByUserId. That also stays true, because the new override does not touch widgetSelected. I keep the column comment with the dialog construction inside the moved method.

Nothing visible to callers changes. The constructor, open, showUserInEventRoleList, getUserIdSelection and the two UOR methods keep their signatures. The new method is private. RMSMain and the GUI test still construct the dialog with a shell and SWT.NONE and call open. No new import is needed, because SelectionAdapter and SelectionEvent are already imported. The lower table and its assignment menu are not part of this request, so I leave them as they are.

A test in the existing dialog screen test should select a row in the staff table, send a default-selection event, and check that the modify dialog opens with the row's role description and name. It should also check that the lower table is already filled for that user at that moment. A second case should send the event with no selection and check that no dialog opens. The existing menu-driven modify case should still pass unchanged.

@@ -4,7 +4,8 @@
  * role. The lower table lists the selected user's competition assignments, and each numbered range
  * column shows an X where the matching bit of that row's range indicator is set. Context menus
  * open add, modify and assignment dialogs or delete through the shared REST service, then reload
- * the affected table. The lower table relies on actualUserId and userOnRangeList, which
+ * the affected table. A double click or Enter on a user row opens the same modify dialog. The
+ * lower table relies on actualUserId and userOnRangeList, which
  * getUORByUserId sets and refreshUORByUserId reuses.
  */
 package viewer;
@@ -167,6 +168,12 @@
             public void widgetSelected(SelectionEvent e) {
                 getUORByUserId();
             }
+            // A double click or Enter on a row arrives after widgetSelected, so the lower table is
+            // already loaded for that user when the modify dialog opens.
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                modifySelectedUserInEventRole();
+            }
         });
         tblUIER.addFocusListener(new FocusAdapter() {
             @Override
@@ -221,22 +228,7 @@
         mntmModify.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                int index = tblUIER.getSelectionIndex();
-                if(index >= 0) {
-                    // Passes the role description (column 6), which the role combo lists, the user
-                    // id (column 1) and the name (column 3) of the selected row. Long.valueOf needs
-                    // column 1 to hold a numeric id.
-                    UserInEventRoleAddDlg userInEventRoleModifyDlg = 
-                            new UserInEventRoleAddDlg(shellUserInEvent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, tblUIER, eventId, eventTypeCd + " " + eventTypeDesc + " - " + eventStartDt, 
-                                    tblUIER.getSelection()[0].getText(6), Long.valueOf(tblUIER.getSelection()[0].getText(1)), tblUIER.getSelection()[0].getText(3)); 
-                    
-                    userInEventRoleModifyDlg.open();
-                    if ( userInEventRoleModifyDlg.isParentNeedRefresh() )  {
-                        showUserInEventRoleList();
-                    }
-                } else {
-                    System.out.println("Please select an item first. ");
-                }
+                modifySelectedUserInEventRole();
             }
         });
         mntmModify.setText("&Modyfikuj");     
@@ -431,6 +423,29 @@
         }                        
     }
     
+    /**
+     * Opens the modify dialog for the row selected in the upper table and reloads the list when the
+     * dialog asks for it. Used by the context menu and by a double click or Enter on a row.
+     */
+    private void modifySelectedUserInEventRole() {
+        int index = tblUIER.getSelectionIndex();
+        if(index >= 0) {
+            // Passes the role description (column 6), which the role combo lists, the user
+            // id (column 1) and the name (column 3) of the selected row. Long.valueOf needs
+            // column 1 to hold a numeric id.
+            UserInEventRoleAddDlg userInEventRoleModifyDlg = 
+                    new UserInEventRoleAddDlg(shellUserInEvent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, tblUIER, eventId, eventTypeCd + " " + eventTypeDesc + " - " + eventStartDt, 
+                            tblUIER.getSelection()[0].getText(6), Long.valueOf(tblUIER.getSelection()[0].getText(1)), tblUIER.getSelection()[0].getText(3)); 
+            
+            userInEventRoleModifyDlg.open();
+            if ( userInEventRoleModifyDlg.isParentNeedRefresh() )  {
+                showUserInEventRoleList();
+            }
+        } else {
+            System.out.println("Please select an item first. ");
+        }
+    }
+
     //returns 0 when no user is selected, otherwise the id of the selected user
     public long getUserIdSelection() {
         // The index is valid in userInEventList only because showUserInEventRoleList adds rows in
